Setting the drawing colour or clip builds fresh objects on every call, even when the requested colour or clip is already in effect. These calls come once per shape and per actor in every frame, so repeated requests should cost nothing, while visible results and exceptions stay the same.

Both `setColor` overloads build a new `java.awt.Color` and hand it to the canvas on every call. `setClip` always forwards to `canvas.setClip`, which in Java2D builds a new clip shape and invalidates cached clip state. The scene code calls these per shape and per actor each frame, and often asks for what is already set: the same colour twice in a row, or a clip that has not changed.

For colours, I compare the request with `canvas.getColor().getRGB()` and only allocate when they differ. `Color(int)` always produces an opaque colour, so the expected value is `0xff000000 | rgb`. For the three-component overload, `new Color(red, green, blue)` throws `IllegalArgumentException` for components outside 0 to 255. To keep that, any out-of-range call still goes through the constructor, and only valid triples take the comparison path. I check the current colour rather than remembering the last integer in a field, so nothing can drift from the canvas.

For the clip, `setClip` already keeps `clipX`, `clipY`, `clipWidth` and `clipHeight` in step with the canvas, so it can return early when all four match. There is one trap: before construction finishes those fields are all zero while the canvas has no clip. A `Graphics` built with width and height 0 would then skip the canvas call and stay unclipped. The constructor therefore stores the size and sets the canvas clip itself instead of going through `setClip`. Because `clipRect` routes through `setClip`, it gets the same shortcut.

Examples: with the clip at 0, 0, 240, 320, `clipRect(-10, -10, 300, 400)` gives right 240, bottom 320, x 0, y 0. Today that resets the canvas clip. Afterwards it returns without touching the canvas. `setColor(0xffffffff)` while the canvas is white now keeps the current `Color` object. `setColor(256, 0, 0)` still throws as before. A test should pin down those three cases and a zero-sized construction.

@@ -20,7 +20,9 @@
     public Graphics (Graphics2D canvas, int width, int height)
     {
         this.canvas = canvas;
-        this.setClip(0, 0, width, height);
+        this.clipWidth = width;
+        this.clipHeight = height;
+        this.canvas.setClip(0, 0, width, height);
     }
 
     /**
@@ -28,12 +30,24 @@
      */
     public final void setColor(int rgb)
     {
-        this.canvas.setColor(new Color(rgb & 0xffffff));
+        this.applyColor(rgb & 0xffffff);
     }
 
     public final void setColor(int red, int green, int blue)
     {
-        this.canvas.setColor(new Color(red, green, blue));
+        if (((red | green | blue) >>> 8) != 0) {
+            this.canvas.setColor(new Color(red, green, blue));
+            return;
+        }
+        this.applyColor((red << 16) | (green << 8) | blue);
+    }
+
+    private void applyColor(int rgb)
+    {
+        Color current = this.canvas.getColor();
+        if (current == null || current.getRGB() != (0xff000000 | rgb)) {
+            this.canvas.setColor(new Color(rgb));
+        }
     }
 
     public final void fillRect(int x, int y, int w, int h)
@@ -109,6 +123,9 @@
 
     public final void setClip(int x, int y, int w, int h)
     {
+        if (x == this.clipX && y == this.clipY && w == this.clipWidth && h == this.clipHeight) {
+            return;
+        }
         this.clipX = x;
         this.clipY = y;
         this.clipWidth = w;
